When the place editor is recreated, for example by turning the screen, cells the user has added or deleted and the recording switch fall back to the place as it was opened. Unsaved work should survive such a recreation, including the name. Pressing back afterwards should still ask about saving whenever the place differs from the one first opened. Opening the editor normally should behave as before.

In onCreate, whatever place has just been loaded is copied into originalPlace, and the list adapter is then built on place.elements. Nothing in that stretch looks at savedInstanceState, so a recreated activity treats the freshly loaded place as the one being edited. LocationsFragment starts this activity with an intent, and the loaded place probably comes from that intent's extras, which means the edits in memory are gone. Unless the manifest takes over orientation changes, which still has to be checked, a rotation is enough to trigger this. The system reclaiming the process in the background leads to the same point.

Suppose a place "Home" is opened with one cell, and the user adds a second cell, switches recording on and types "Office". After a rotation, the present lines give a place with one cell and recording off, and originalPlace is a copy of exactly that. The text field probably gets "Office" back from the framework, so the screen mixes a new name with old cells. If only the second cell was added, the place matches its copy again, and the back button has no change left to ask about. With saved state in use, place comes back with two cells, recording on and the name "Office", while originalPlace is still "Home" with one cell.

I save both objects, not just the edited one. If I restored place alone and copied it into originalPlace, the comparison would find no difference and the edits could be dropped without a question. Keeping the freshly loaded place as the baseline would probably work, but only as long as the intent does not hand back the very instance that has been edited. Storing the baseline explicitly avoids relying on that. The place already has Place.keyword as its key, and since Place should already be serializable for travelling between activities, the bundle can take both objects as they are.

The restore has to happen after the normal load but before the adapter is created, because the adapter holds on to place.elements and would otherwise show the wrong list. The name lives in the text field while the user types, so I copy it into place.name when saving and fill the field from it on restore. That copy also runs when the activity merely goes to the background, which is harmless: originalPlace is untouched, so a rename still counts as a change. On a first start savedInstanceState is null and the loaded place and its copy are used just as they are now. The comment on originalPlace needs a sentence about the restored copy.

A test should add a cell and change the name, save the state, create a second activity from it, and check that both survive and that back still asks about saving. It is worth sending the bundle through a Parcel, since an in-memory bundle could pass simply by sharing the same objects. A second case should create the activity with null state and press back without changes, expecting it to finish without a question.

@@ -40,7 +40,8 @@
     Place place = null; 
     /**
      * Copy made with the Place copy constructor right after loading. onBackPressed compares
-     * against it to decide whether to ask about saving.
+     * against it to decide whether to ask about saving. When the activity is recreated, the copy
+     * from the saved state takes its place, so edits made before that still count as changes.
      */
     private Place originalPlace = null;
     /**
@@ -342,6 +343,15 @@
    		// Remember place 
    		originalPlace = new Place(place);
 
+   		// After a recreation, e.g. a screen rotation, continue with the unsaved edits. This has to
+   		// happen before the adapter is created, because the adapter works on place.elements.
+   		if (savedInstanceState != null)
+   		{
+   			place = (Place) savedInstanceState.getSerializable(Place.keyword);
+   			originalPlace = (Place) savedInstanceState.getSerializable("LOCATION_ORIGINAL_PLACE");
+   			nameEdit.setText(place.name);
+   		}
+
         // Initialize associated ListView
         LocationElementAdapter adapter = new LocationElementAdapter(this, this, R.layout.placeelements_list, place.elements);
         listView.setAdapter(adapter);
@@ -361,6 +371,19 @@
    		refreshView();
     }
      // ******************************************************************************
+    // Keep the unsaved edits when the activity is about to be recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The typed name only lives in the text field until now, so copy it into place first.
+        place.name = nameEdit.getText().toString();
+        outState.putSerializable(Place.keyword, place);
+        // The unchanged place is needed as well, otherwise onBackPressed could not tell after the
+        // recreation that something has been edited.
+        outState.putSerializable("LOCATION_ORIGINAL_PLACE", originalPlace);
+        super.onSaveInstanceState(outState);
+    }
+    // ******************************************************************************
     // On creating the context menu, fill it with data
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
